Widget updates through the direct path (force, or no response wanted) silently drop a "page" in the patch. The page is still resolved, and may even be created, yet the widget stays where it was. That leaves a new empty page and a widget that never moved. Also, whenever a widget does change pages, only its new page gets a fresh touched time, so the page it left looks unchanged. Moving a widget should work on every path, and both the destination and the origin page should be marked touched.

When the patch has a "page" key, perform() copies the patch and replaces that key with the result of PageLayout.resolveOrCreatePage. When wantsResponse is set, the copy goes to WidgetValidator.updateWidget, which probably honours the page. The direct path, taken when force is set or wantsResponse is false, looks only at title, icon, ttl and data, and its own comment says so. So a resolved page is computed, and may cause a page to be created, but on that path it is never written to the stored widget.

The touch step has a second gap. After either path it reads body.optInt("page", 1) and stamps "touched" on that page's entry through PageLayout.findPageEntry. That is always the widget's page after the update. If the update moved the widget, the page it came from also lost a widget, but its touched time stays old. Anything that relies on "touched" to know which pages changed would miss it.

Take a widget "w1" that sits on page 2, with the patch {"page": 3} and wantsResponse false. Today page 3 is resolved, and perhaps created, but "w1" keeps page 2 and gets a new updatedAt. Only page 2 is touched, and page 3 stays untouched and maybe empty. After the fix, "w1" carries page 3, and page 3 and page 2 are both touched with the same touchedAt. With force and wantsResponse both true, updateWidget probably moves the widget already. The direct path then writes the same resolved page again, and page 2, which today is ignored, gets touched too.

To know which page was left, I read the widget's page before either path runs. I use WidgetValidator.indexOfWidget on the incoming widgets and optInt("page", 1), the same default the touch step already uses. Reading it up front matters when both flags are set, because updateWidget runs first and may already have changed the page by the time the direct path looks. When the id is absent I do not throw here. The wantsResponse path must keep whatever error updateWidget raises, and the direct path keeps its own 404 "no_such_widget". I only remember that there was no earlier widget, so no origin page is touched.

In the direct path, I write input.get("page") straight onto the stored widget whenever the copy has the key. I could clamp or validate the number myself, but the value already came from resolveOrCreatePage, which applies the strict flag and decides what a valid page is. Storing the resolver's own result keeps both paths in agreement and does not invent rules of page numbering here. The page write sits next to the other field writes, before updatedAt is stamped, so the returned body already carries the new page and the touch step reads it.

The touch logic now runs for up to two pages, so I move it into a small private static helper that takes home, a page number and the time. The helper is called for the target page, and again for the previous page when a widget existed before and its page differs from the target. Both calls share one touchedAt, so the two pages get the same stamp. The helper keeps the null check on findPageEntry's result, so a page with no entry is skipped quietly as before. The helper declares the same exceptions as perform, because I have not confirmed what findPageEntry may throw.

Comments need mending. The class header says only the widget's page is touched and the direct path writes some fields. The direct-path comment lists "only title, icon, ttl and data". The touch comment describes a single page. Each one now has to mention page moves. Results that do not involve "page" stay the same: the 404 text, the ttl clamp, the clip lengths and the return value are untouched.

A test should pin down several cases. A direct-path update with a "page" moves the widget, and the returned body shows the new page. Both the old and new page entries get one identical touched value. An update that keeps the page touches exactly one page. An update whose id is missing still fails with 404 on the direct path and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates one widget by id in the home layout's widget list, then marks the widget's page as
- * touched. The flags pick the path. wantsResponse runs WidgetValidator.updateWidget, while force
- * or a false wantsResponse writes fields straight onto the stored widget. With both set, both
- * paths run and the stored widget is returned.
+ * touched, and also the page it left when the update moves it. The flags pick the path.
+ * wantsResponse runs WidgetValidator.updateWidget, while force or a false wantsResponse writes
+ * fields, page included, straight onto the stored widget. With both set, both paths run and the
+ * stored widget is returned.
  */
 package app.web;
 
@@ -29,6 +30,10 @@
                 input.opt("page"), input.optBoolean("strict"),
                 AgentApiServer.nowSeconds()));
         }
+        // The widget's page before either path runs, so a move can also touch the page it left.
+        int priorIndex = WidgetValidator.indexOfWidget(widgets, widgetId);
+        int previousPage = priorIndex < 0 ? 1
+            : widgets.getJSONObject(priorIndex).optInt("page", 1);
         JSONObject body = null;
         if (wantsResponse) {
             body = WidgetValidator.updateWidget(AgentApiServer.nowSeconds(),
@@ -37,8 +42,8 @@
         if (force || !wantsResponse) {
             long now = AgentApiServer.nowSeconds();
             int index = WidgetValidator.indexOfWidget(widgets, widgetId);
-            // The direct path changes only title, icon, ttl and data, plus updatedAt, and fails
-            // with 404 when the id is absent.
+            // The direct path changes only title, icon, ttl, data and page, plus updatedAt, and
+            // fails with 404 when the id is absent.
             if (index < 0) throw new PageException(404, "no_such_widget",
                 widgetId, null);
             JSONObject stored = widgets.getJSONObject(index);
@@ -53,16 +58,26 @@
             if (input.has("data")) stored.put("data",
                 WidgetValidator.sanitizeData(stored.optString("type"),
                     input.optJSONObject("data")));
+            // The page was already resolved above, so the resolver's result is stored as is.
+            if (input.has("page")) stored.put("page", input.get("page"));
             body = stored.put("updatedAt", now);
         }
         if (body != null) {
             // The entry of the returned widget's page, defaulting to page 1, gets a fresh touched
-            // time in seconds.
+            // time in seconds. When the update moved the widget, the entry of the page it left
+            // gets the same time, so both pages show the change.
             int targetPage = body.optInt("page", 1);
             long touchedAt = AgentApiServer.nowSeconds();
-            JSONObject page = PageLayout.findPageEntry(targetPage, home);
-            if (page != null) page.put("touched", touchedAt);
+            touchPage(home, targetPage, touchedAt);
+            if (priorIndex >= 0 && previousPage != targetPage)
+                touchPage(home, previousPage, touchedAt);
         }
         return body;
     }
+
+    private static void touchPage(JSONObject home, int pageNumber, long touchedAt)
+            throws PageException, org.json.JSONException {
+        JSONObject page = PageLayout.findPageEntry(pageNumber, home);
+        if (page != null) page.put("touched", touchedAt);
+    }
 }
